In "footstep_echo", once the guest appears behind a player it only waits. It leaves after being stared at long enough, or after its time runs out, whatever the players do. Walking straight up to it has no effect, although the same approach in "curtain_call" sets off a hunt. That makes the second scene feel toothless and the two scenes inconsistent. The shown guest should react to being approached. After a brief moment it should give an audible warning when someone comes near, and it should hunt whoever reaches it, just as in "curtain_call". Turning chases off in the config must still keep it harmless.

Today `frame` splits on the scene key. In "curtain_call" it works out, on every frame, whether any co-op player is within 12.25 squared distance of the guest and in its line of sight. Once age is past 35, that check together with `GuestConfig.CHASES` leads to `StoryEvents.cancel`, "wait" set to 100, `beginHunt` and `teleportGrace`, and then a return without `finish`. In "footstep_echo", after "appearedAt" is set, the only inputs are the stare counter "seen" and the time since appearing. The scene ends through `finish` when "seen" reaches 16 or 120 ticks have passed. Nothing looks at distance, so a player can stand right next to the guest and nothing follows.

The hunt trigger is already written, but it lives inline in the "curtain_call" branch, next to a one-off `invitation` copy of `cat` made for the lambda. Copying that block into the other branch would give two versions of the reach rule to keep in step. So I move it into one private helper, `huntIfReached(player, cat)`. It returns false when chases are off or nobody is in reach. Otherwise it performs the same four steps in the same order and returns true, and the caller returns at once. I name the 12.25 threshold as a constant so both scenes share it.

Inside the helper, `cat` is a final parameter. The lambda can use it directly, and the `invitation` copy is no longer needed. "curtain_call" now reads `if (age > 35 && huntIfReached(player, cat)) return;`. The order of the tests moves a little: chases first, then reach, where before reach was computed and then combined with the age and config checks. The outcome is the same, because the stream over co-op players only reads positions and line of sight. The comment about the hunt returning without `finish` stays beside the call and keeps its meaning.

For "footstep_echo" I need a time rule. `Director.away(player, true, 4, 7)` puts the guest 4 to 7 away from the anchor player, probably in blocks. A player who happens to be moving toward that spot could be caught almost at once, before they have even heard the exhale. So the new checks run only once `shown`, the ticks since "appearedAt", is above 20. That plays the same role as the `age > 35` guard in "curtain_call".

A hunt out of nowhere would also be harsh, so the shown guest warns first. The first time any co-op player comes within 36 squared distance (6 blocks) after the grace, the guest giggles once, unless it is silent. A boolean "warned" in the scene tag records this. It uses the same `m_128471_`/`m_128379_` calls the tag already uses for "moved". The warning sits inside the same `GuestConfig.CHASES` gate as the hunt, because a giggle that promises a chase that never comes would be misleading. With chases off, the scene behaves exactly as it does now.

The approach check has to come before the stare check. Otherwise a player who walks up while looking at the guest could push "seen" to 16 and make it vanish just before reaching it. That would reward the one approach the scene should punish. With the hunt first, reaching the guest wins over staring at it. When the hunt fires, the frame returns without touching "seen" and without `finish`, as in "curtain_call". `StoryEvents.cancel` probably ends the scene, so no later frame should pick the tag up again.

Some edge cases. The warning and the hunt can fall on the same frame when someone is already inside 3.5 blocks the moment the grace ends, because 12.25 is below 36. I accept this. It only happens if the player was already standing next to the guest, which they would have seen. "warned" lives only in the scene tag, alongside "moved" and "appearedAt", so it carries into a later run no more than they do. It is a new key, and older tags without it simply read false. The 120-tick timeout is unchanged. I compute `shown` once and reuse it in the final condition instead of repeating the subtraction.

Take an example. The guest appears at tick T. A player walks in to 3 blocks (squared distance 9) by T+15 and stays, in line of sight, with chases on. Today nothing happens apart from the stare counter, and at T+120 or after 16 straight stares `finish` clears the guest and sets "wait" to 85. With the change, nothing happens through T+20. At T+21 the guest giggles, since 9 < 36, and hunts, since 9 < 12.25, with "wait" at 100 and the guest kept.

A second player stops at 5 blocks (squared 25) and keeps looking straight at the guest. Both today and after the change the guest leaves through `finish` once "seen" reaches 16. The only difference is a single giggle at T+21. For "curtain_call", a player 3 blocks away and in sight at age 36 sets off the hunt both before and after. At age 35 neither version hunts, because the guard is a strict `age > 35`.

The class header comment describes what each scene does, so I extend its "footstep_echo" sentence to mention the warning and the hunt. The hunt comment in the "curtain_call" branch shrinks to match the helper call, and the helper carries the doc about wait 100 and the guest not being cleared. The `handles`, `begin` and `frame` signatures stay as they are, so the callers in the story code and the encore cooldown filter are unaffected.

A test should show several things. A "footstep_echo" guest cannot be hunted during the first 20 ticks after appearing, even at arm's length. After that, it giggles exactly once however many frames a player stays within 6 blocks. A player inside 3.5 blocks and in sight starts a hunt and leaves "wait" at 100, not 85. With `CHASES` off, neither the giggle nor the hunt happens. "curtain_call" should still hunt at age 36 and not at 35.

@@ -4,7 +4,8 @@
  * called by any driving player but does its work at most once per game tick, and it advances the
  * scene until finish clears the guests and sets the player's "wait" to 85. In "curtain_call" a
  * nearby player sets off a hunt; in "footstep_echo" footsteps trail the walking player and the
- * guest appears once they stand still.
+ * guest appears once they stand still. Once it has stood for a moment it giggles when someone
+ * comes near and, like in "curtain_call", hunts whoever walks right up to it.
  */
 package ru.tordeno.hattedguest;
 
@@ -14,6 +15,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class EncoreScene {
+    // Squared distance: a co-op player must be within 3.5 blocks of the guest to set off a hunt.
+    private static final double REACH_SQR = 12.25;
+    // Ticks a shown "footstep_echo" guest stands before anyone coming near can warn or wake it.
+    private static final long APPROACH_GRACE = 20;
+    // Squared distance (6 blocks) at which a shown "footstep_echo" guest giggles once as a warning.
+    private static final double WARN_SQR = 36;
+
     public static boolean handles(String scene) { return scene.equals("curtain_call") || scene.equals("footstep_echo"); }
 
     /**
@@ -47,14 +55,8 @@
         if (key.equals("curtain_call")) {
             if (cat == null) { finish(player); return; }
             if (age == 30 && !cat.m_20067_()) Director.sound(player, cat.m_20183_(), HattedGuest.GIGGLE.get(), 0.55f, 0.72f);
-            // 12.25 is a squared distance: a co-op player must be within 3.5 blocks and in the
-            // guest's line of sight.
-            final GuestEntity invitation = cat; boolean reachable = CoopStory.players(player).stream().anyMatch(p -> invitation.m_20280_(p) < 12.25 && invitation.m_142582_(p));
-            // A hunt cancels the story event and sets wait to 100, then returns without finish, so
-            // the guest is not cleared.
-            if (age > 35 && reachable && GuestConfig.CHASES.get()) {
-                StoryEvents.cancel(player); Director.data(player).m_128405_("wait", 100); cat.beginHunt(player); cat.teleportGrace(); return;
-            }
+            // A hunt returns without finish, so the guest is not cleared.
+            if (age > 35 && huntIfReached(player, cat)) return;
             if (age > 220) finish(player);
             return;
         }
@@ -81,13 +83,25 @@
             if (age >= 280) finish(player); return;
         }
         if (cat == null) { finish(player); return; }
+        long shown = now - scene.m_128454_("appearedAt");
+        if (shown > APPROACH_GRACE && GuestConfig.CHASES.get()) {
+            // The first time anyone comes within WARN_SQR after the grace, the guest giggles once
+            // so that the hunt does not come without warning.
+            final GuestEntity watcher = cat;
+            if (!scene.m_128471_("warned") && CoopStory.players(player).stream().anyMatch(p -> watcher.m_20280_(p) < WARN_SQR)) {
+                scene.m_128379_("warned", true); if (!cat.m_20067_()) Director.sound(player, cat.m_20183_(), HattedGuest.GIGGLE.get(), 0.6f, 0.75f);
+            }
+            // Walking up to the guest sets off the same hunt as in "curtain_call". This runs before
+            // the stare check, so a player who closes in while looking at it is caught, not let off.
+            if (huntIfReached(player, cat)) return;
+        }
         // The guest leaves once someone has looked straight at it for long enough.
         final GuestEntity actor = cat; boolean observed = CoopStory.players(player).stream().anyMatch(p -> {
             var to = actor.m_146892_().m_82546_(p.m_146892_()); return p.m_142582_(actor) && p.m_20154_().m_82526_(to.m_82541_()) > 0.92;
         });
         // seen counts consecutive observed frames and falls to 0 on any frame without a look.
         scene.m_128405_("seen", observed ? scene.m_128451_("seen") + 1 : 0);
-        if (scene.m_128451_("seen") >= 16 || now - scene.m_128454_("appearedAt") >= 120) finish(player);
+        if (scene.m_128451_("seen") >= 16 || shown >= 120) finish(player);
     }
 
     /**
@@ -96,5 +110,17 @@
      */
     private static void step(final ServerPlayer player, final float volume) { var back = player.m_20154_().m_82542_(1, 0, 1).m_82541_().m_82490_(-3); Director.sound(player, BlockPos.m_274446_(player.m_20182_().m_82549_(back)), HattedGuest.FOOTSTEP.get(), volume, 0.8f); }
 
+    /**
+     * Sets off a hunt if chases are enabled and a co-op player is within REACH_SQR of the guest and
+     * in its line of sight. The hunt cancels the story event and sets wait to 100 without clearing
+     * the guest; the caller must return at once when this gives true.
+     */
+    private static boolean huntIfReached(final ServerPlayer player, final GuestEntity cat) {
+        if (!GuestConfig.CHASES.get()) return false;
+        boolean reachable = CoopStory.players(player).stream().anyMatch(p -> cat.m_20280_(p) < REACH_SQR && cat.m_142582_(p));
+        if (!reachable) return false;
+        StoryEvents.cancel(player); Director.data(player).m_128405_("wait", 100); cat.beginHunt(player); cat.teleportGrace(); return true;
+    }
+
     private static void finish(final ServerPlayer player) { Director.clearGuests(player); Director.data(player).m_128405_("wait", 85); }
 }
